If the user keeps typing in the custom key field after confirming a save, the pending save is quietly undone on screen. The button leaves its loading state and can be pressed again, so a second request can start before the first one answers. When the first reply does come back, its errors or its success are applied to whatever the field holds by then. For example, the button gets disabled as if the new text had been saved. Edits made during a save should keep the button busy until the reply arrives. That reply should then leave the user free to save the current text rather than report on the old key.

Today the submit handler checks the key, asks for confirmation, puts the save button into its loading state and sends the encoded key through responseProxy. The modify handler runs on every change to the key field and has no idea whether a request is in flight. It calls submit.reset() and then submit.setEnabled(modified), so a single keystroke after submitting clears the loading state and re-enables the button. receiveMessage passes the reply's errors to showErrors without checking anything. showErrors shows them on the submit form and, for an empty list, disables the button.

Together these produce two problems. The user can press save again while the first request is still out, which starts a second confirmation and a second send. And the first reply is applied to a field that no longer holds the key it answers for. Take this example: the user enters a key, confirms, then types one more character before the reply comes. Under the present lines the extra character resets the button and enables it. The reply then carries an empty error list, and showErrors disables the button. Now the field shows unsaved text and the only way to save it is to edit again. With a non-empty error list, the error for the old key ends up under the new text instead.

I want the item to remember that a request is pending and whether the field changed since it was sent. Two private boolean fields are enough. requestPending is set just before submit.setLoading() and cleared when the reply arrives. editedWhilePending is cleared when a request starts and set by the modify handler while requestPending is true. In that case the modify handler returns without touching the button, so the loading state holds and a second send is impossible until the reply is in.

When the reply arrives and editedWhilePending is set, I drop the reply's result. Showing its errors or treating it as success would describe text the user has already replaced. Instead I reset the button and enable it if the field is not empty. This is exactly what the modify handler would have done had no request been pending, so the item ends up in the same state as a plain edit. If the field was not edited, receiveMessage calls showErrors exactly as now.

I considered a simpler alternative: let edits keep resetting the button as today and only ignore stale replies. That still allows a second request while the first is outstanding. It also leaves the button enabled for text that may be replaced by the late reply's effects on the service side. Keeping the button busy is the clearer signal to the user. I also do not want to compare key values to decide whether the reply still applies. Nothing in this file says what encode() returns or how DataKeys compare, whereas "was the field touched" is something the item knows for certain.

Edge cases follow from where the flags are set. A null key shows the invalid-key error and returns before requestPending is set. A declined confirmation also returns before it. In both cases edits keep working as today. The dispose and null checks at the top of each handler stay ahead of the new logic, so a disposed item simply ignores the reply. There is one trade-off. If a reply never arrived, edits could no longer rescue the button from loading. The proxy probably always delivers a UseDataPasswordResponseMessage, but that still has to be checked.

Two comments also need mending. The one before setLoading says a later edit ends the loading state, which is no longer true. The one in the modify handler says each edit clears any loading state. Both will describe the pending case instead. The serialVersionUID stays as it is. The new fields are UI state with meaningful defaults of false, and BackupPanel still constructs the item the same way.

A test should cover submit, confirm, then a modify event before the reply. It should check that the button is still loading and that no second send happens. A reply with an empty error list should then leave the button reset and enabled for a non-empty field, not disabled. A second case should check that with no edit, an empty reply still disables the button and a non-empty one shows its errors.

@@ -47,6 +47,17 @@
      */
     private SecurityKeyForm securityKey;
     private SubmitForm submit;
+
+    /**
+     * True from the moment a confirmed key is sent until the service's reply arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the key field changes while a request is pending, so the reply no longer describes
+     * what the field holds.
+     */
+    private boolean editedWhilePending;
 
     public MissingCustomKeyMessage(Composite parent) {
         super(parent, 0, null);
@@ -111,8 +122,10 @@
             }
         }
 
-        // The loading state lasts until the reply is passed to showErrors, or until a later edit
-        // calls reset.
+        // The loading state lasts until the reply arrives; edits made meanwhile are only noted
+        // instead of resetting the button, so the same request cannot be sent twice.
+        requestPending = true;
+        editedWhilePending = false;
         submit.setLoading();
         Services.getInstance().sendUseDataPassword(privateKey.encode(), responseProxy);
     }
@@ -122,10 +135,17 @@
         if (submit == null || securityKey == null || isDisposed()) {
             return;
         }
+        // While a request is pending the button keeps its loading state; the edit is only noted
+        // so that receiveMessage can re-derive enablement once the reply arrives.
+        if (requestPending) {
+            editedWhilePending = true;
+            return;
+        }
+
         boolean modified = !securityKey.isEmpty();
 
-        // Each edit first clears any earlier error or loading state, then re-derives enablement;
-        // for example, deleting the last character leaves the button reset and disabled.
+        // Each edit first clears any earlier error state, then re-derives enablement; for
+        // example, deleting the last character leaves the button reset and disabled.
         submit.reset();
         submit.setEnabled(modified);
     }
@@ -158,6 +178,16 @@
             return;
         }
 
+        requestPending = false;
+        if (editedWhilePending) {
+            // The reply describes a key the field no longer holds, so its errors or success would
+            // be misleading; offer to save whatever the field holds now instead.
+            editedWhilePending = false;
+            submit.reset();
+            submit.setEnabled(!securityKey.isEmpty());
+            return;
+        }
+
         showErrors(msg.getErrors());
     }
 
